When a node is reused, the applier gives it a fresh id and updates the owner's id map, autofill set and rect manager. Nothing else hears about it. Any code outside the owner that stores data under a node's id keeps the old id and silently goes stale.

I would like to be able to register a listener with the applier. It should be told the old and new id each time reuse renumbers a node. It should be told either as soon as reuse finishes or once the batch of edits ends. Existing construction must behave exactly as it does today.

Today `reuse` takes the current node and refreshes its view holder, animator and modifier chain. It then assigns `node.id = NodeIds.counter.addAndGet(1)`. The old id is kept in `previousId` only long enough for three things: removing the stale entry from `getLayoutNodesById()`, removing it from the autofill `IntHashSet`, and notifying the autofill notifier. Those are the only places told that the id moved. After `reuse` returns, `previousId` is gone, and nothing on the applier records that node X used to be 7 and is now 42.

That is the gap. The owner's own tables are kept consistent, but the id is the natural key for anything that tracks layout nodes from outside: accessibility bookkeeping, test harnesses, debugging overlays, caches keyed by node. Such code has no hook. It would have to diff the owner's id map itself, and that map drops the old key, so the information is simply lost. The applier is the one place that sees both ids together, so it is the right place to expose them.

I want a small nested interface, `NodeIdListener`, with a single method. The method receives the node, the previous id and the new id. Passing the node itself and not only the ids matters: a listener that keyed data by the old id may want to look at the node again, and it cannot look up the old id anywhere anymore.

The next question is when to deliver. Reuse runs in the middle of a batch of edits. During that time the tree is half rearranged, and the owner has not yet had `onChangesFinished` called. Some listeners are fine with an immediate callback, for example one that just renames a map key. Others want to query the tree and should wait until the batch is complete. `onEndChanges` already exists as the end-of-batch signal, and it already talks to the root's owner. So I offer both modes with a boolean. In the deferred mode, changes go into a queue that `onEndChanges` drains after the owner has been notified, so a listener sees the owner's finished state. In the immediate mode, the listener is called at the very end of `reuse`.

Placement inside `reuse` matters even in the immediate mode. The method removes the node from the rect manager before the id changes and adds it back at the very end under the new id. If I fired the callback right after the id map update, a listener calling into the owner would find the node missing from the rect manager and, when autofill is enabled, the autofill set still unsettled. So the report goes after `rectManager2.addNode(node)`, as the last statement of the method. By then every table the method touches already uses the new id.

Take the example the existing comment gives: old id 7, counter holding 41. Today the node becomes 42, entry 7 leaves the id map, 42 maps to the node, and that is all. With an immediate listener, the same happens, and then the listener receives (node, 7, 42) before `reuse` returns. With a deferred listener, `reuse` instead queues one entry, so the pending count reads 1. The callback with (node, 7, 42) comes only when `onEndChanges` runs, right after `onChangesFinished`, and the count drops back to 0. With no listener at all, `reportIdChange` returns at once and nothing is queued, which is exactly today's behaviour.

Construction has to stay compatible. The attacher builds the applier with `new LayoutNodeApplier(root)`. I keep that constructor and have it delegate to a new three-argument one with a null listener and no deferral. The `root` field is final, so only the three-argument constructor assigns it. Field initialisers such as `stack` still run, because Java runs them in the constructor that does not itself delegate. The one-argument path therefore produces the same applier as before.

I also want a setter, since an attacher may only decide later whether it needs the hook. Switching listeners while changes are queued is the awkward case. Those entries were recorded for the previous listener under its chosen mode. Dropping them would lose id changes. Handing them to the new listener would report renames that happened before it registered. So the setter first flushes the queue to the listener that is still installed, then swaps in the new listener and mode. If the old listener was in immediate mode the queue is empty and the flush returns at once.

Reentrancy needs care in the flush. A listener could trigger further composition work that reuses more nodes. If that happens in deferred mode while I am iterating, the queue would grow under the loop. The flush therefore copies the queue into an array and clears it before delivering anything. New entries then land in the emptied queue for the next batch, and the current loop is unaffected. The flush also returns early on an empty queue, so `onEndChanges` costs nothing extra when no listener is set. It re-reads the listener and skips delivery if it is null, which should not happen because entries are only queued while a listener is set, but it keeps the method safe on its own.

If the same node were reused twice within one deferred batch, both entries would be queued in order, for example 7 to 42 and then 42 to 43. A listener applying them in sequence ends up correct, so I do not try to collapse them. Collapsing would need a lookup per node and would hide the intermediate id, which a listener might have already seen through the owner.

I deliberately do not touch `reset`. It clears the ancestor stack and resets the root node, but the ids handed out by reuse are already live in the owner's id map. Throwing away queued renames there would leave a deferred listener stale. Any queued entries survive and go out at the next `onEndChanges`, or through the setter if the listener is replaced first.

Comments need to follow. The file's header paragraph lists what the applier does, and it should mention the optional listener and its two delivery points. The comment beside the id counter walks through the 7 to 42 example, and it should say when a listener learns of that change. The comment in `onEndChanges` says the root's owner is notified, and it should now also say that deferred changes follow the owner notification. I also add a small getter for the queue length. A test needs it to tell the two modes apart without a real owner, and an attacher can use it to check that a batch left nothing behind.

A test should pin down several behaviours. With the one-argument constructor, `reuse` behaves as before and the pending count stays 0. In immediate mode, the listener is called exactly once per `reuse`, with the node's id before the call and the id it holds afterwards. In deferred mode, nothing is called during `reuse` and the pending count rises by one per reuse. After `onEndChanges`, entries arrive in reuse order and the count returns to 0. Calling the setter with changes queued delivers them to the old listener, never to the new one. A listener that queues more changes from inside the flush sees them only on the following `onEndChanges`.

@@ -3,7 +3,9 @@
  * a stack of its ancestors: down pushes and descends, and up pops back. insertChild, move and
  * remove act on the current node. reuse prepares the current node for reuse by refreshing its view
  * holder and modifier chain, giving it a new id, and updating the owner's id map, rect manager and
- * autofill set. onEndChanges notifies the root's owner once a batch of edits is done.
+ * autofill set. onEndChanges notifies the root's owner once a batch of edits is done. An optional
+ * id listener hears of every id change made by reuse, either as soon as reuse finishes or queued
+ * until onEndChanges has notified the owner.
  */
 package app.core;
 
@@ -21,9 +23,50 @@
      */
     public final ArrayList stack = new ArrayList();
 
+    /**
+     * Receives the id a node had before reuse and the id it was given. Anything outside the owner
+     * that keys data by node id can use this to move that data to the new id.
+     */
+    public interface NodeIdListener {
+        void onNodeIdChanged(ComposeLocals2 node, int previousId, int newId);
+    }
+
+    /**
+     * One id change held back until onEndChanges.
+     */
+    private static final class PendingIdChange {
+        final ComposeLocals2 node;
+        final int previousId;
+        final int newId;
+
+        PendingIdChange(ComposeLocals2 node, int previousId, int newId) {
+            this.node = node;
+            this.previousId = previousId;
+            this.newId = newId;
+        }
+    }
+
+    private NodeIdListener idListener;
+    /**
+     * When true, id changes are queued and delivered in onEndChanges after the owner has been
+     * notified; when false they are delivered as soon as reuse finishes.
+     */
+    private boolean deferIdChanges;
+    private final ArrayList pendingIdChanges = new ArrayList();
+
     public LayoutNodeApplier(ComposeLocals2 composeLocals2) {
+        this(composeLocals2, null, false);
+    }
+
+    /**
+     * Creates an applier that reports every id change made by reuse to the given listener, either
+     * right away or, with deferIdChanges, once the batch ends in onEndChanges.
+     */
+    public LayoutNodeApplier(ComposeLocals2 composeLocals2, NodeIdListener idListener, boolean deferIdChanges) {
         this.root = composeLocals2;
         this.current = composeLocals2;
+        this.idListener = idListener;
+        this.deferIdChanges = deferIdChanges;
     }
 
     /**
@@ -39,6 +82,24 @@
     @Override
     public final Object getCurrent() {
         return this.current;
+    }
+
+    /**
+     * Replaces the id listener and its delivery mode. Changes still queued for the previous
+     * listener are delivered to it first, so none are lost or sent to a listener that did not
+     * ask for them.
+     */
+    public final void setNodeIdListener(NodeIdListener idListener, boolean deferIdChanges) {
+        flushIdChanges();
+        this.idListener = idListener;
+        this.deferIdChanges = deferIdChanges;
+    }
+
+    /**
+     * Number of id changes queued for delivery at the next onEndChanges.
+     */
+    public final int getPendingIdChangeCount() {
+        return this.pendingIdChanges.size();
     }
 
     @Override
@@ -115,7 +176,7 @@
         }
         // Ids come from a shared atomic counter, so each reuse gets a fresh id. If the old id is 7
         // and the counter holds 41, the node becomes 42, entry 7 is removed and 42 now maps to the
-        // node.
+        // node. An id listener is told of 7 becoming 42 only once the rect manager has the node back.
         node.id = NodeIds.counter.addAndGet(1);
         OwnerRef ownerRef2 = node.owner;
         if (ownerRef2 != null) {
@@ -163,6 +224,9 @@
                 rectManager2.addNode(node);
             }
         }
+        // Listeners hear about the new id only after the owner's id map, autofill set and rect
+        // manager all use it.
+        reportIdChange(node, previousId, node.id);
     }
 
     @Override
@@ -190,10 +254,43 @@
 
     @Override
     public final void onEndChanges() {
-        // The root's owner is notified, whichever node is current when the batch ends.
+        // The root's owner is notified, whichever node is current when the batch ends. Deferred id
+        // changes are delivered after it, so listeners see the owner's finished state.
         OwnerRef ownerRef = ((ComposeLocals2) this.root).owner;
         if (ownerRef != null) {
             ((PointerCoordinateMapper) ownerRef).onChangesFinished();
         }
+        flushIdChanges();
+    }
+
+    private void reportIdChange(ComposeLocals2 node, int previousId, int newId) {
+        NodeIdListener listener = this.idListener;
+        if (listener == null) {
+            return;
+        }
+        if (this.deferIdChanges) {
+            this.pendingIdChanges.add(new PendingIdChange(node, previousId, newId));
+        } else {
+            listener.onNodeIdChanged(node, previousId, newId);
+        }
+    }
+
+    private void flushIdChanges() {
+        ArrayList arrayList = this.pendingIdChanges;
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        // A snapshot is taken and the queue emptied first, so a listener that causes more reuse
+        // queues its changes for the next batch instead of altering this loop.
+        Object[] changes = arrayList.toArray();
+        arrayList.clear();
+        NodeIdListener listener = this.idListener;
+        if (listener == null) {
+            return;
+        }
+        for (Object obj : changes) {
+            PendingIdChange change = (PendingIdChange) obj;
+            listener.onNodeIdChanged(change.node, change.previousId, change.newId);
+        }
     }
 }
